The chat photo screen can only take a picture the moment the camera button is pressed. That makes it awkward to photograph yourself with the phone propped up, or to get your hand out of the way first. Please add a three-second self-timer: holding the camera button starts it, and the remaining seconds show over the live preview until the photo is taken as usual. Pressing the button again during the countdown calls it off without a photo, and so does switching cameras or leaving the screen. A plain tap must still shoot at once.

The camera button has exactly one behaviour today. Its click listener, onCameraClickListener, calls setPhotoMode(true), then cameraPreview.takePicture(), shows the progress dialog and logs photo_taken with the camera in use. Nothing sits between the press and the shutter, so whoever presses the button has to be holding the phone, or at least touching it, when the picture is taken.

The screen already cares about which camera is active: the log value is "back" or "front" depending on backCamera, and the switch button flips that flag. Front-camera pictures are the ones where a delay helps most, because the person pressing is also the subject. A self-timer therefore belongs to this screen's own job and is not a generic extra.

The first question is how the user asks for it. A separate timer button would need a layout change and an icon, and this screen's views come from a layout I would rather leave alone. Holding the existing button needs neither. A hold currently has no meaning of its own: only a click listener is attached here, so pressing for a second and letting go counts as a click on release and takes the picture then. Giving the hold a meaning changes that one case and leaves the short tap as it is.

The long-click listener goes on bottomView.getBtnCamera(), whereas the click listener is handed to bottomView through setOnCameraClickListener. I expect both end up on the same view, since the code elsewhere enables and disables getBtnCamera() to control shooting, but that still has to be checked in the bottom view. If the click were attached to a parent instead, a long-clickable child would swallow ordinary taps, so this is worth confirming on a device.

For the countdown I use a main-thread Handler and a small Runnable instead of CountDownTimer. CountDownTimer computes its ticks from the remaining time, so a displayed number has to be derived by rounding and the last tick is easy to get wrong. An explicit secondsLeft that drops by one every SELF_TIMER_STEP_MS is simpler to read, and it doubles as the running flag: zero means no timer. WorkerPool.postDelayed is already used for resetShooting, but the call there keeps no handle for cancelling, and cancelling matters a great deal here.

Taking a hold with no photo on screen as the example: under the present lines, holding for one second and releasing runs onClick and calls takePicture() immediately. Under the new lines, onLongClick calls startSelfTimer, which sets secondsLeft to 3 and shows "3". About 1000 ms later it shows "2", about 2000 ms after the start "1", and at roughly 3000 ms secondsLeft reaches 0, the number disappears and capturePhoto runs. Because onLongClick returns true, letting go of the button does not also produce a click.

A second example is a change of mind. The user holds the button, and a tap arrives 1500 ms into the countdown, when secondsLeft is 2. onClick sees a value above zero, calls stopSelfTimer and returns, so no picture is taken and setPhotoMode is never reached. The next tap finds secondsLeft at 0 and captures at once, exactly like a tap today. I considered letting a tap during the countdown fire the shutter early, but then there would be no obvious way to call the timer off. A second hold stops it too, so any press of the button during the countdown means the same thing.

Both routes must end in the same capture, so the four calls move from the click listener into capturePhoto. The order is kept: photo mode first, then the picture, the progress dialog and the log entry. A timed photo is logged as photo_taken with the same camera value as a tapped one. I am not inventing a new analytics value for it, since whoever reads those events may rely on the present ones.

Leaving the screen is the edge case that could really hurt. onPause pauses cameraPreview, and a tick arriving afterwards would call takePicture() on a paused preview. So onPause stops the timer before it touches the sensor listener or the preview. finish() stops it as well, because the system delivers the pause some time after finish() is called, and the last tick could fall into that gap. The comment in finish() says send, gallery and the background tap all pass through it, so one call there covers them.

Switching cameras needs a decision too. The switch sets shooting, disables the preview and schedules resetShooting after 1000 ms. If the countdown kept going, it could expire while the camera is being swapped. I stop the timer just before shooting is set, so a switch that actually happens cancels the countdown, while a tap ignored because shooting is already true leaves it running. In the opposite order there is no clash: a timer started right after a switch lasts about three seconds, and resetShooting is due after one.

The hold also has to behave when a captured photo is on screen. The button is probably disabled in that state most of the time, but it may be enabled again after a resume, so I do not rely on that. If photoPreview is visible, onLongClick returns false, and the release then counts as an ordinary click, which is what a hold does now. Counting down over a photo that has already been taken would only confuse.

The number needs somewhere to appear. I build a TextView in code on the first use and add it to the parent of cameraPreview, aligned to all four edges of that view by its id, with the text centred. The alignment relies on that parent being a RelativeLayout, which the layout code for this view most likely already assumes. Aligning to the preview avoids repeating its size and margin arithmetic. White text with a dark shadow stays legible on bright and dark scenes. The view is not clickable, so touches pass through to whatever lies below it.

Creating the view lazily means stopSelfTimer can run before any countdown has existed, for instance when finish() is called on a screen where nobody held the button. It therefore checks countdownView before hiding it; removing a callback that was never posted is harmless. The ChatPhotoCameraDialogActivity_ subclass calls initViews and overrides requestPermission, and neither signature changes, so it needs nothing new.

Tests should pin down the timing and the cancellations with a controllable main looper. A hold gives no takePicture() call before three steps have elapsed and exactly one afterwards, with the texts 3, 2 and 1 in between. A tap, a second hold, a camera switch, a pause or a finish during the countdown leaves takePicture() uncalled however far the clock is advanced. A short tap with no timer running still captures immediately and logs photo_taken once.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for choosing a chat photo. Once the views are bound, initViews sizes the frame and
  * preview areas, gets the accelerometer, wires the bottom bar, sets the preview to a 4:3 frame and
- * checks camera permission. The camera button enters photo mode and takes a picture. The capture
+ * checks camera permission. The camera button enters photo mode and takes a picture; holding it does
+ * the same after a countdown shown over the preview, unless the countdown is stopped. The capture
  * callback stores the uri and shows it on the UI thread, and send posts a ChooseChatPhotoEvent
  * with that uri on EventBus and closes. The sensor listener and preview are paused on every pause
  * but resumed only while camera permission is held.
@@ -9,15 +10,21 @@
 package com.quaronia.live.chat.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quaronia.common.analytics.NiceLogAgent;
 import com.quaronia.common.camera.Preview_V2;
@@ -108,15 +115,61 @@
             finish();
         }
     };
+    /**
+     * The number the self-timer starts from, and how long each number stays on screen.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_STEP_MS = 1000;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Above zero only while the self-timer is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Created by the first countdown, so it stays null when the self-timer is never used.
+     */
+    private TextView countdownView = null;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopSelfTimer();
+                capturePhoto();
+            }
+        }
+    };
+    public final View.OnLongClickListener onCameraLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With a captured photo on screen there is no live preview to count down over, so the
+            // hold is left to end as an ordinary click.
+            if (photoPreview.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            if (secondsLeft > 0) {
+                stopSelfTimer();
+            } else {
+                startSelfTimer();
+            }
+            // Consumed, so releasing the button does not take a picture as well.
+            return true;
+        }
+    };
     public final View.OnClickListener onCameraClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Photo mode comes first so the camera button is already disabled while the capture
-            // runs; showPhoto later hides the progress dialog.
-            setPhotoMode(true);
-            cameraPreview.takePicture();
-            showProgressDialog();
-            ChatPhotoCameraDialogActivity.this.logNewChatTapped("photo_taken", backCamera ? "back" : "front");
+            // A tap during the countdown only calls the self-timer off.
+            if (secondsLeft > 0) {
+                stopSelfTimer();
+                return;
+            }
+            capturePhoto();
         }
     };
 
@@ -133,6 +186,7 @@
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         bottomView.setOnCameraClickListener(onCameraClickListener);
+        bottomView.getBtnCamera().setOnLongClickListener(onCameraLongClickListener);
         bottomView.setOnGalleryClickListener(onGalleryClickListener);
         bottomView.setOnSendClickListner(onSendClickListener);
 
@@ -231,9 +285,62 @@
         }
     }
 
+    private void capturePhoto() {
+        // Photo mode comes first so the camera button is already disabled while the capture
+        // runs; showPhoto later hides the progress dialog.
+        setPhotoMode(true);
+        cameraPreview.takePicture();
+        showProgressDialog();
+        logNewChatTapped("photo_taken", backCamera ? "back" : "front");
+    }
+
+    private void startSelfTimer() {
+        if (countdownView == null) {
+            countdownView = addCountdownView();
+        }
+        secondsLeft = SELF_TIMER_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        timerHandler.postDelayed(timerTick, SELF_TIMER_STEP_MS);
+    }
+
+    // Safe to call at any time, also when no countdown is running
+    private void stopSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        secondsLeft = 0;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView addCountdownView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        // The shadow keeps the white number readable on a bright scene.
+        view.setShadowLayer(DensityUtils.dp2px(4), 0, 0, Color.BLACK);
+
+        // Aligned to every edge of the camera preview, so the number is centred on the live image.
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.ALIGN_LEFT, cameraPreview.getId());
+        layoutParam.addRule(RelativeLayout.ALIGN_TOP, cameraPreview.getId());
+        layoutParam.addRule(RelativeLayout.ALIGN_RIGHT, cameraPreview.getId());
+        layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, cameraPreview.getId());
+        ((ViewGroup) cameraPreview.getParent()).addView(view, layoutParam);
+        return view;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the preview is paused, so no picture is requested from a paused preview.
+        stopSelfTimer();
         sensorManager.unregisterListener(sensorListener);
         cameraPreview.pause();
     }
@@ -267,6 +374,8 @@
 
     @Override
     public void finish() {
+        // onPause only follows some time later, and the last tick could still come before it.
+        stopSelfTimer();
         super.finish();
         // Every exit path, including send, gallery and the background tap, gets this exit
         // animation.
@@ -292,6 +401,8 @@
         if (v.getId() == R.id.take_pic_button) {
             if (shooting)
                 return;
+            // The countdown must not run out while the cameras are being swapped.
+            stopSelfTimer();
             shooting = true;
             cameraPreview.setEnabled(false);
             cameraPreview.switchCamera2();
